The Facebook and Google login dialog fragments can only get an injector through the onboarding fragments module. Any other screen that wants to show these dialogs must pull in all twelve onboarding fragment injectors, or its dialogs crash when they ask to be injected. The login dialogs should be installable on their own. The two existing onboarding activities must keep injecting every fragment they do today.

This module declares one @ContributesAndroidInjector method per fragment. Dagger turns each return type into a subcomponent and an entry in the injector factory map of whatever component lists the module. Both onboarding activity subcomponents list this one class, so they get all twelve entries. The two login dialogs, FacebookLoginDialogFragment and GoogleLoginDialogFragment, live in the login package rather than onboarding, yet they are tied to this module. The module is all or nothing. An activity outside onboarding that hosts a login dialog can only get that dialog's entry by listing the whole module, which also brings in SelectPersonaFragment, OTPVerifyFragment and the rest. If it lists nothing, dagger-android throws when the dialog injects itself, as the header comment says.

I want a separate, public module that holds only the two login dialog contributions, and I want the onboarding module to include it. I could add a second standalone class in the login package, but that would be a new file. Nesting a public abstract static module here keeps the change in one place and keeps the bindings next to the module that already owned them. I will not copy the two methods into a new module and leave the originals in place. A component listing both modules would then contribute two subcomponents for the same fragment class under the same map key, which is a duplicate binding. So the two methods move into the nested class, and the outer @Module gains includes pointing at it. Dagger treats modules as a set. A component that lists the outer and the nested module together still installs the nested one only once.

For callers, the two onboarding activity subcomponents keep listing the outer module unchanged. Through the include they still receive all twelve factory entries. For example, injecting a GoogleLoginDialogFragment inside the base onboarding activity resolves today and still resolves afterwards. A new subcomponent that lists only the nested module gets exactly two entries. There, FacebookLoginDialogFragment injects, while SignUpFragment still throws because it has no entry, and that is what I want. An activity that lists neither module behaves as it does today and throws for either dialog.

The nested methods stay package-private and abstract, like the others. The generated companion modules for the two dialogs probably pick up the nested class name as a prefix. Nothing hand-written should refer to those generated names, but I should still check that with a clean rebuild. The comment about method names mentions only bindSelectedPersonaFragment, which does not move, so it stays true. I will extend the class javadoc to say what the module includes, and give the nested module its own javadoc saying when to list it directly.

A test should build the onboarding activity subcomponent and confirm that its injector map still holds keys for all twelve fragment classes, including both login dialogs. It should also build a component listing only the nested module and confirm that the map holds exactly the two dialog classes. Finally, it should check that a component listing both modules still compiles without a duplicate binding.

@@ -26,9 +26,10 @@
 
 /**
  * This module takes effect only once a component lists it among its modules. It has no state and
- * is never instantiated.
+ * is never instantiated. It includes {@link LoginDialogFragmentsBindingModule}, so a component that
+ * lists it also gets the login dialog fragments.
  */
-@Module
+@Module(includes = OnBoardingFragmentsBindingModule.LoginDialogFragmentsBindingModule.class)
 public abstract class OnBoardingFragmentsBindingModule {
 
     /**
@@ -44,12 +45,6 @@
 
     @ContributesAndroidInjector
     abstract SignUpFragment provideSignUpFragment();
-
-    @ContributesAndroidInjector
-    abstract FacebookLoginDialogFragment provideFacebookLoginDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract GoogleLoginDialogFragment provideGoogleLoginDialogFragment();
 
     @ContributesAndroidInjector
     abstract SelectGoalsFragment bindSelectGoalsFragment();
@@ -71,4 +66,19 @@
 
     @ContributesAndroidInjector
     abstract OTPVerifyFragment provideOTPVerifyFragment();
+
+    /**
+     * The login dialog fragments on their own. An activity subcomponent that shows the Facebook or
+     * Google login dialogs but none of the onboarding screens lists this module directly. The
+     * enclosing module already includes it, so onboarding subcomponents need not list it again.
+     */
+    @Module
+    public abstract static class LoginDialogFragmentsBindingModule {
+
+        @ContributesAndroidInjector
+        abstract FacebookLoginDialogFragment provideFacebookLoginDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract GoogleLoginDialogFragment provideGoogleLoginDialogFragment();
+    }
 }
